When location does not come up, code holding PulsateLocationManagerPrivate cannot find out why. A missing permission, the user's location flag being off and an error all end in a log line, and a caller cannot tell whether another attempt is coming. Let other internal code read and observe the result of the latest start attempt, whether both managers are currently started, and whether the polling is still active. This should hold after start(), restart() and update(), including failures, so a debug screen can explain a silent device. When and how the managers start or stop must not change.

The polling in start() can end a tick in several ways. The permission may be missing, the user's location flag may be off, something may throw, or both managers start and the composite disposable is cleared. Each of these paths writes a log entry at most, so the class knows exactly why location is not up and then forgets it. update() has the same gap: it logs and returns when permission is missing, calls stop() when the flag is off, and logs any exception.

This matters because the class retries by itself, so waiting is a normal condition and not a fault. Somebody looking at a device with no beacon activity needs to tell "permission is missing, another tick will check again" from "nothing is scheduled, someone has to call start()". PulsateDebugManager already holds this object and reads getAllBeacons() from it, so it is a natural place to show such information later.

A single enum value is not quite enough. Suppose both managers are running and update() is called while the flag is on. It calls start(), which subscribes a new interval, and the managers keep running in the meantime. A lone "scheduled" value would suggest that location is down. I therefore keep three facts together: the outcome of the latest step, whether both managers are started, and whether the interval subscription is still held.

For the holder I choose a MutableStateFlow exposed as a StateFlow. The file already depends on kotlinx.coroutines, and a StateFlow gives both the current value and a stream of changes. It can be written safely from several threads, which matters because start() runs on the caller's thread while ticks and update() run in coroutines on mScope. A BehaviorSubject would fit the RxJava side of the class, but its onNext() calls have to be serialized, and the serialized wrapper no longer offers the current value. StateFlow also skips equal values, so a tick that finds the permission missing yet again does not wake collectors.

Two of the three facts depend on what was there before, so a write is a read followed by a store. I put that in one private function, publishStatus(), and guard it with synchronized. A tick and an update() that finish together then cannot lose each other's managersStarted value. Arguments left out keep the current value, and the retry fact is always read from mCompositeDisposable.size(), so no second flag can drift away from the real subscription.

The scheduled outcome belongs in onSubscribe, straight after mCompositeDisposable.add(d). The Observer contract guarantees that onSubscribe comes before any onNext for that subscription, so a new interval always announces itself before its own first result. Publishing after the subscribe call would leave that order to timing.

In a successful tick the publish has to come after mCompositeDisposable.clear(). Published before it, the status would say that a retry is pending although the polling is about to end. If another thread calls start() between the clear and the publish, the size is 1 again and the status says started with a retry pending, which is also true.

stop() is the one place that turns the managers off, so it is where managersStarted becomes false. It is used by restart(), where the outcome soon becomes scheduled, and by the disabled branch of update(), where the reason is known. I give stop() an optional outcome so that the second case publishes one status and not two. If either manager throws while stopping, nothing is published there, and in update() the catch block then records the failure.

Failures need care because they surface in three places. The try/catch in the tick and the one in update() handle ordinary exceptions. The permission check in a tick sits before the try, so a throwable from it reaches mHandler, which today only logs it. If mHandler did not publish as well, the status would keep showing the previous outcome after such a failure. The interval's own onError is the third place, and there the stream is finished although its disposable is still held. I clear the disposable first so that the retry fact comes out false. Disposing a stream that has already ended has no other effect.

Take a device where the permission is missing when a tick runs. With the present lines the tick logs "Trying to start PulsateLocationManager but !isLocationPermissionGranted()." and returns, and a caller can learn nothing from the object. With the new lines startStatus.value is PERMISSION_MISSING with managersStarted false and isRetryPending true. If the permission is granted and the flag is on at a later tick, the managers start, the disposable is cleared, and the value becomes STARTED with managersStarted true and isRetryPending false.

Now take running managers and an update() call after the user has switched location off. Today stop() runs and nothing records it. Afterwards the status is LOCATION_DISABLED with managersStarted false, and isRetryPending is false because the earlier success ended the polling. That tells the reader that switching the flag back on is not enough and that start() or update() has to be called. If the polling were still active at that moment, update() would not cancel it, just as now, and isRetryPending would be true.

One combination looks odd but is correct. If the permission is revoked while the managers run, update() returns without stopping them, so the status is PERMISSION_MISSING with managersStarted true. I do not want to alter that behaviour here, so the KDoc says what the boolean covers. Likewise, if the beacon manager starts and the geofence manager throws, the outcome is FAILED and managersStarted does not become true, because it stands for both managers.

Callers are otherwise unaffected. The constructor stays the same, which matters because it is called from Java in the component. The public methods keep their signatures, and the log entries and the timing stay as they are. The only thing a caller gains is the read-only startStatus, while the mutable flow remains private. StateFlow needs a reasonably recent kotlinx.coroutines version, and the project's version probably has it, but that should be confirmed in the build file.

Tests should pin the status after each path: a missing permission, a disabled flag and an exception from getUserData(), each with a retry pending during polling, and the started case without one. They should also cover update() with the flag off after a successful start, and update() with the flag on, which should give SCHEDULED while managersStarted stays true. A failure in the permission check of a tick deserves its own case, because it is the only one of these that goes through mHandler. Finally, restart() after a success should end in SCHEDULED with managersStarted false.

@@ -4,8 +4,10 @@
  * first on a restart. Each tick checks location permission and the user's location flag on a
  * coroutine, then starts both managers and clears the composite disposable, which ends the
  * polling. update() starts or stops the managers from the current user settings. updateBeacons()
- * and updateGeofences() save new server lists before telling the managers to reload. The remaining
- * methods pass calls straight through to one of the two managers.
+ * and updateGeofences() save new server lists before telling the managers to reload. startStatus
+ * tells how the latest start attempt ended, whether both managers are started and whether the
+ * polling is still active. The remaining methods pass calls straight through to one of the two
+ * managers.
  */
 package com.obvora.internal.features.location
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import org.altbeacon.beacon.Beacon
@@ -56,9 +60,13 @@
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Logs any throwable that escapes a job's own try/catch, such as one from the permission
-     * check, rather than letting it crash the process.
-     */
-    private val mHandler = CoroutineExceptionHandler { _, throwable -> PulsateProvider.logError(exception = throwable)}
+     * check, rather than letting it crash the process. The failure is also published, because such
+     * a job ends before it can report an outcome itself.
+     */
+    private val mHandler = CoroutineExceptionHandler { _, throwable ->
+        PulsateProvider.logError(exception = throwable)
+        publishStatus(StartOutcome.FAILED)
+    }
 
     /**
      * Holds at most the one interval subscription created by start(). Clearing it disposes the
@@ -66,9 +74,91 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
-    private fun stop() {
+    /**
+     * The latest thing that happened on the way to starting both managers.
+     */
+    enum class StartOutcome {
+        /**
+         * Nothing has been tried or scheduled yet.
+         */
+        IDLE,
+
+        /**
+         * start() has begun polling and no attempt of that polling has reported back yet.
+         */
+        SCHEDULED,
+
+        /**
+         * The location permission was not granted.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The permission was granted, but location is turned off in the user settings.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * Something threw. The throwable itself goes to PulsateProvider.logError().
+         */
+        FAILED,
+
+        /**
+         * Both managers were started.
+         */
+        STARTED
+    }
+
+    /**
+     * managersStarted is true from the moment both managers have been started until both have been
+     * stopped again. It is independent of outcome: update() on running managers gives SCHEDULED or
+     * PERMISSION_MISSING while the managers keep running.
+     *
+     * isRetryPending is true while the polling is active, so another attempt follows without any
+     * call from outside. When it is false, only start(), restart() or update() can lead to one.
+     */
+    data class StartStatus(
+        val outcome: StartOutcome,
+        val managersStarted: Boolean,
+        val isRetryPending: Boolean
+    )
+
+    private val mStartStatus = MutableStateFlow(
+        StartStatus(
+            outcome = StartOutcome.IDLE,
+            managersStarted = false,
+            isRetryPending = false
+        )
+    )
+
+    /**
+     * Read value for the current status, or collect it to follow changes. Ticks that end the same
+     * way as the one before do not emit again.
+     */
+    val startStatus: StateFlow<StartStatus> = mStartStatus
+
+    /**
+     * A null argument keeps the current value. The lock makes reading the old status and storing
+     * the new one a single step, since ticks, update() and callers run on different threads.
+     */
+    private fun publishStatus(outcome: StartOutcome? = null, managersStarted: Boolean? = null) {
+        synchronized(mStartStatus) {
+            val current = mStartStatus.value
+            mStartStatus.value = StartStatus(
+                outcome = outcome ?: current.outcome,
+                managersStarted = managersStarted ?: current.managersStarted,
+                isRetryPending = mCompositeDisposable.size() > 0
+            )
+        }
+    }
+
+    /**
+     * Leaves active polling alone. Pass an outcome when the reason for stopping is known.
+     */
+    private fun stop(outcome: StartOutcome? = null) {
         pulsateBeaconManager.stop()
         pulsateGeofenceManager.stop()
+        publishStatus(outcome, managersStarted = false)
     }
 
     fun handleGeofencingEvent(geofencingEvent: GeofencingEvent) {
@@ -134,6 +224,8 @@
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     mCompositeDisposable.add(d)
+                    // onSubscribe() precedes every onNext(), so this never hides a tick's result.
+                    publishStatus(StartOutcome.SCHEDULED)
                 }
 
                 override fun onNext(aLong: Long) {
@@ -146,6 +238,7 @@
                                 PulsateLogTag.PULSATE_BEACON_MANAGER,
                                 "Trying to start PulsateLocationManager but !isLocationPermissionGranted()."
                             )
+                            publishStatus(StartOutcome.PERMISSION_MISSING)
                             // Returning without clearing the disposable keeps the timer alive, so
                             // the check is retried on the next tick.
                             return@launch
@@ -163,23 +256,30 @@
                                 // Clearing here disposes the interval subscription, so the
                                 // managers are started once and the polling stops.
                                 mCompositeDisposable.clear()
+                                // Published after the clear, so no pending retry is reported.
+                                publishStatus(StartOutcome.STARTED, managersStarted = true)
                             } else {
                                 PulsateDebugLogger.showLog(
                                     PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                                     PulsateLogTag.PULSATE_BEACON_MANAGER,
                                     "Start PulsateLocationManager Failed - Location Manager disabled. Use setLocationUpdatesEnabled(true) to turn on Location Scanning."
                                 )
+                                publishStatus(StartOutcome.LOCATION_DISABLED)
                             }
                         } catch (e: Exception) {
                             PulsateProvider.logError(exception = e)
+                            publishStatus(StartOutcome.FAILED)
                         }
                     }
                 }
 
                 // An error ends the interval stream, so no further start attempts happen until
-                // start() is called again.
+                // start() is called again. The ended subscription is dropped first, so that the
+                // published status does not promise a retry.
                 override fun onError(e: Throwable) {
                     PulsateProvider.logError(exception = e)
+                    mCompositeDisposable.clear()
+                    publishStatus(StartOutcome.FAILED)
                 }
 
                 override fun onComplete() { }
@@ -198,6 +298,9 @@
                         PulsateLogTag.PULSATE_BEACON_MANAGER,
                         "Trying to start PulsateLocationManager but !isLocationPermissionGranted()."
                     )
+                    // Managers that are already running are not stopped here, so only the outcome
+                    // changes.
+                    publishStatus(StartOutcome.PERMISSION_MISSING)
                     return@launch
                 }
                 if (userData.isLocationEnabled) {
@@ -205,10 +308,11 @@
                     // seconds from now.
                     start()
                 } else {
-                    stop()
+                    stop(StartOutcome.LOCATION_DISABLED)
                 }
             } catch (e: Exception) {
                 PulsateProvider.logError(exception = e)
+                publishStatus(StartOutcome.FAILED)
             }
         }
     }
